The condition builders only know how to compare a field with a single value, so there is no way to filter a column against a set of values. Passing a collection produces broken SQL: the inline builder cannot render it and the prepared-statement builder binds the whole list to one placeholder. I want both builders to support membership and non-membership filters (operators "IN" and "NOT_IN") with a collection, an array or a single value. Null and invalid entries should be ignored, an empty set should add no condition, and Oracle's 1000-item limit per list should be respected.

Both builders, `parseCondition` and `parsePrStCondition`, follow one pattern. They check the value with `DataUtils.isValid(value,tipoOperazione)`. Then they either build a LIKE clause with percent signs, or glue `field + operator + parsed`. In the inline builder, `parsed` comes from `parseValue`. In the prepared builder it is the literal placeholder " ? ", and the value is appended to `objList`. Every condition is therefore a comparison with exactly one scalar. The DAOs call these builders with "=", and the like helpers cover FULL_LIKE, LEFT_LIKE and RIGHT_LIKE. Nothing handles a set of values.

Consider a caller that wants `stato` to be either 'A' or 'B' and passes a list with operator "IN". In the inline builder, `parseValue` has no branch for collections and returns null. If `isValid` lets the list through, the condition becomes "statoINnull", which is not even syntactically valid. The prepared builder produces "statoIN ? " and pushes the list object itself into `objList`, where no JDBC driver can bind it. Because the operator is concatenated with no spaces, "IN" as a plain operator is already unusable today. That means no current caller can rely on the strings "IN" or "NOT_IN", so I can give them a meaning without breaking anything.

I want "IN" and "NOT_IN" recognised case-insensitively, in the same style as `isLikeOperator`. I also want the check to happen before the existing `isValid` gate, not inside it. How `DataUtils.isValid` treats a collection is unknown, and probably it was written with scalars in mind. Validating the whole list with it would make the feature depend on behaviour nobody designed for it. So the membership branch validates each element on its own with `DataUtils.isValid(elem,tipoOperazione)`, and skips nulls explicitly first. Whatever counts as an invalid scalar filter today also counts as an invalid member of a list. That keeps the two paths consistent.

For the input value, I accept a `java.util.Collection`, an `Object[]`, or a single scalar. A scalar with "IN" becomes a one-element list, which is convenient when the value comes from a form that may hold one or many entries. Primitive arrays are not handled. They would need reflection, and callers using the DAOs pass boxed values anyway. The helper that flattens the value returns a fresh `ArrayList<Object>` holding only the valid elements, in their original order. Order matters for the prepared path.

If nothing valid remains, no condition is added at all. This matches how the rest of the file treats filters: an invalid value simply means "do not filter on this field", never a condition that matches nothing. An alternative would be emitting something like "1=0" for an empty IN. That would be a new kind of semantics for this class and would surprise the DAOs, which build optional search filters. I prefer the quiet skip, and I state it in the task so callers know that an empty list does not restrict anything.

In the inline builder, each element goes through the existing `parseValue`. Strings get quoted and escaped through `escapeLiteral`, numbers are printed, booleans become 1 or 0, and dates use the database-specific format. An element whose type `parseValue` does not know yields null, and I drop it rather than write the word null into the list. This also covers the case where a date meets a DATABASE value that `getParsedValue(java.util.Date)` has no branch for. The prepared builder needs no rendering. It adds one "?" per element and appends the element to `objList` in the same order, so the placeholders and the bound values stay aligned.

Rendering goes through one shared routine that takes the field, the operator and the already-rendered items, which are either literals or placeholders. That way the two builders cannot drift apart. I considered putting the joining inline in each builder, the way `resolveQueryCond` joins conditions. But the routine has a real job beyond joining: splitting long lists.

Oracle rejects an IN list with more than 1000 expressions. Both DAOs construct `SqlUtils` with "ORACLE", so a filter built from a large id list would fail at execution time. I introduce a limit constant of 1000 and split the items into consecutive chunks. For IN, the chunks are joined with " OR ". For NOT IN they are joined with " AND ", because a value must be absent from every chunk. When there is more than one chunk, the whole expression is wrapped in parentheses. This is essential because `resolveQueryCond` later joins conditions with " and ", and an unparenthesised OR would bind wrongly against the neighbouring filters. With a single chunk I leave out the outer parentheses, so the common output stays readable. I build the string with a `StringBuilder`, since lists with thousands of items would make repeated `+=` quadratic. I apply the same limit to all databases. It is harmless elsewhere and keeps the output independent of the DATABASE setting.

Here are concrete values. Calling `parseCondition("stato", Arrays.asList("A", null, "B"), conds, "IN", "WHERE_CONDITION")` today yields either nothing or "statoINnull". After the change it adds "stato IN ('A','B')". With `parsePrStCondition("id", new Object[]{5, 7}, conds, values, "NOT_IN", "WHERE_CONDITION")`, the condition is "id NOT IN (?,?)" and `values` gains 5 and then 7, where today it would gain the array object itself. A list of 1500 ids with "IN" becomes "(id IN (...1000 items...) OR id IN (...500 items...))".

The existing behaviour of every other operator has to stay exactly as it is. The new branch returns early only when `isInOperator` is true. Everything after it is the untouched code, so "=", the LIKE variants and any custom operator string go through the same lines as before. The existing test, which expects `parsePrStCondition("id", 5, ...)` with "=" to work unchanged, keeps its result. The RIGHT_LIKE case in the tests is not affected either.

Some details could go wrong. A string inside a list must be escaped like any other literal. I get that for free by reusing `parseValue`, so "a'b" renders as 'a''b'. Duplicate elements are kept. Removing them would be a semantic choice I don't need to make, and it could misalign nothing but would still change what the caller asked for. Non-string collection contents with mixed types are rendered one by one, so a list of a `BigDecimal` and an `Integer` works.

The changes are confined to this class. I need one import for `java.util.Collection`, the limit constant next to `DATABASE`, an early branch in each of the two builders, an operator check beside the like helpers, the element-flattening helper, and the rendering helper. Callers in the DAOs currently pass "=" hard-coded, so they don't change. Exposing the new operators through the DAO layer is a separate step, if it is wanted at all.

Tests should pin down several cases: inline IN with strings including one containing a quote, NOT_IN producing " NOT IN (", and a scalar with IN producing a single-item list. An empty list and a list of only nulls should leave `conds` untouched. The prepared path should produce one "?" per valid element with `values` in the same order. Splitting should be checked with 1001 integers, which should give exactly two chunks inside parentheses, joined by OR for IN and by AND for NOT_IN. One test should also confirm that lowercase "in" is recognised.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +39,8 @@
 		
 	private String DATABASE;
 	
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	public SqlUtils(String database)
 	{
 		DATABASE = database;
@@ -195,6 +198,20 @@
 	
 	public void parseCondition(String field,Object value,ArrayList<String> conditions,String operator,String tipoOperazione)
 	{
+		//con gli operatori IN e NOT_IN il valore puo' essere una Collection, un array o un singolo valore
+		if (isInOperator(operator))
+		{
+			ArrayList<String> parsedValues = new ArrayList<String>();
+			for (Object elem: toValueList(value,tipoOperazione))
+			{
+				String parsed = parseValue(elem);
+				if (parsed != null)
+					parsedValues.add(parsed);
+			}
+			if (!parsedValues.isEmpty())
+				conditions.add(buildInCondition(field,operator,parsedValues));
+			return;
+		}
 		if (DataUtils.isValid(value,tipoOperazione) )
 		{
 			String cond = null;
@@ -230,6 +247,22 @@
 	 */	
 	public void parsePrStCondition(String field,Object value,ArrayList<String> conditions, ArrayList<Object> objList, String operator,String tipoOperazione)
 	{
+		//con gli operatori IN e NOT_IN viene generato un segnaposto per ogni elemento valido
+		if (isInOperator(operator))
+		{
+			ArrayList<Object> validValues = toValueList(value,tipoOperazione);
+			if (!validValues.isEmpty())
+			{
+				ArrayList<String> placeholders = new ArrayList<String>();
+				for (Object elem: validValues)
+				{
+					placeholders.add("?");
+					objList.add(elem);
+				}
+				conditions.add(buildInCondition(field,operator,placeholders));
+			}
+			return;
+		}
 		if (DataUtils.isValid(value,tipoOperazione) )
 		{
 			String parsed = " ? ";
@@ -254,6 +287,43 @@
 		}
 	}
 	
+	private boolean isInOperator(String operator)
+	{
+		if (operator.equalsIgnoreCase("IN") ||
+			operator.equalsIgnoreCase("NOT_IN") )
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Restituisce gli elementi validi del valore (Collection, array o singolo valore)
+	 * mantenendo l'ordine originale
+	 */
+	private ArrayList<Object> toValueList(Object value,String tipoOperazione)
+	{
+		ArrayList<Object> result = new ArrayList<Object>();
+		if (value instanceof Collection)
+		{
+			for (Object elem: (Collection<?>) value)
+			{
+				if (elem != null && DataUtils.isValid(elem,tipoOperazione))
+					result.add(elem);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object elem: (Object[]) value)
+			{
+				if (elem != null && DataUtils.isValid(elem,tipoOperazione))
+					result.add(elem);
+			}
+		}
+		else if (value != null && DataUtils.isValid(value,tipoOperazione))
+			result.add(value);
+		return result;
+	}
+	
 	private boolean isLikeOperator(String operator)
 	{
 		if (operator.equalsIgnoreCase("FULL_LIKE") ||
@@ -279,6 +349,37 @@
 			return true;
 		else
 			return false;		
+	}
+	
+	/**
+	 * Genera la condizione IN / NOT IN spezzando la lista in blocchi
+	 * di al massimo MAX_IN_LIST_SIZE elementi (limite di Oracle)
+	 */
+	private String buildInCondition(String field,String operator,ArrayList<String> items)
+	{
+		boolean negated = operator.equalsIgnoreCase("NOT_IN");
+		String keyword = negated ? " NOT IN (" : " IN (";
+		String junction = negated ? " AND " : " OR ";
+		StringBuilder cond = new StringBuilder();
+		int chunks = 0;
+		for (int from = 0; from < items.size(); from += MAX_IN_LIST_SIZE)
+		{
+			int to = Math.min(from + MAX_IN_LIST_SIZE, items.size());
+			if (chunks > 0)
+				cond.append(junction);
+			cond.append(field).append(keyword);
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+					cond.append(",");
+				cond.append(items.get(i));
+			}
+			cond.append(")");
+			chunks++;
+		}
+		if (chunks > 1)
+			return "(" + cond.toString() + ")";
+		return cond.toString();
 	}
 	
 	private String getParsedValue(String f)
